When a request to mark a system notification as read fails, the failure is silently dropped, so after a brief network problem the item stays unread on the server unless the user happens to open it again. A read mark that failed should be sent again, with the same parameters, once a later list load, first page or further page, has succeeded. One tap should lead to at most three sends in total, so a mark the server keeps refusing is eventually given up. List results should reach the screen as they do today, and the screen still gets no message about read marks.

The weak spot is the subscriber for the read request. Its onError body is empty and so is its onSuccess body, and the comment above them admits that both outcomes are ignored. Ignoring success is harmless, but ignoring failure loses something the user did: they opened a notification, the server never learned of it, and nothing in this class remembers that the mark is still owed.

The loss matters because the list comes from the server. If the mark never arrives, a later refresh probably brings the same item back as unread. Only another call to read with that id puts it right, and a user who has already read the message has little reason to open it again.

The presenter is the right place to repair this. It builds the request, it is where the failure arrives, and SystemNotifyFragment creates it with itself as the view, so it lives alongside the screen. Telling the view about the failure would mean a new method on SystemNotifyView, and it would hand the user a problem they can do little about. A quiet resend needs no change outside this class.

The next question is when to resend. Repeating immediately inside onError is the obvious choice, but the likeliest cause of a failure is a connection that is down, and an instant repeat would meet the same condition. A timer would add scheduling for a very small request. This class already has a good signal: a successful list load shows that the same service is answering again. So I resend from the success callbacks of both list loads. Resending at the start of a load would be worse, because pulling to refresh while offline would use up the attempts for nothing.

For bookkeeping I keep a map from notification id to the number of failed sends so far. An id enters it in onError. When a list load succeeds, the whole map is copied and cleared, and each id is sent with its count raised by one. Because an id leaves the map before it goes out, a second list load that succeeds while the resend is still under way finds nothing to send and does not duplicate it. Taking the copy first also means that a failure arriving during the loop can put its id back without disturbing the iteration.

There has to be a limit. An ApiException may well mean that the server rejects the id, not that the network is down, and such a mark would otherwise go out after every list load for as long as the screen is open. Three sends, counting the first, cover a short outage and then stop. A fresh call to read discards any waiting entry and starts again at one, since a new tap is a new intention and should not inherit an exhausted count.

Take id "42" with a failing connection. Today read("42") sends one request, onError does nothing, and when a list load later succeeds only the view callback runs, so "42" is never sent again. With the new behaviour the failure stores "42" with count 1. The next successful list load hands the result to the view and then sends "42" as attempt 2. If that succeeds, nothing remains in the map and later loads send no read request.

If the server refuses "42" every time, attempt 2 fails and stores count 2, and the following successful load sends attempt 3. When that fails, 3 is not below the limit of 3, so the id is not stored and no further list load touches it. That makes three sends for one tap, where today there is one.

The list side keeps its behaviour. In the first-page callback the resend comes after loadInitListSuccess, and in the load-more callback it comes after the branch that picks emptyList or loadListMore, so the view gets the same call with the same data as before. I place it after the branch and not inside the non-empty arm because an empty page is still a successful answer. With nothing waiting, the extra call loops over an empty map and sends nothing.

One overlap remains. If the user taps an item again while a resend for it is in flight, two requests for the same id run together. If the failure comes first, the later success removes the entry. If the success comes first, the failure stores the id and one redundant mark may follow. Marking a read item as read is probably harmless on the server, so I accept that in exchange for not tracking every request in flight. I also rely on the callbacks arriving on the main thread, which they probably do since the list callbacks drive the view directly; that is why a plain map is enough.

The waiting marks live only in memory. When the screen and its presenter go away, unsent marks go with them, as every failed mark does today. Saving them across screens would need storage and a rule for expiry, which is a much larger matter. The comment on the read subscriber also has to change, because failures will no longer be ignored, and the header should mention the resend.

Tests should use a fake service and a recording view. The main case is a failed read followed by a successful first-page load, expecting a second request whose id is the same and whose from_source is still "system". The same should hold after a load-more, both with items and with an empty page. Further cases are a mark that always fails, which must stop at three sends, a failed list load, which must trigger no resend, and a read that succeeds at once, which must never be repeated.

@@ -3,6 +3,7 @@
  * Http.httpMainService. Each subscription is registered with addCompositeDisposable. Both list
  * loads send the same limit, page and type values. They differ only in which view callback
  * receives the result, so the fragment can tell a reset apart from an append.
+ * Read requests that fail are remembered and sent again after a later list load succeeds.
  */
 package com.jz.jzfq.ui.msg.system
 
@@ -16,6 +17,15 @@
 import com.jz.jzfq.model.NotifyListBean
 
 class SystemNotifyPresenter(private val mView: SystemNotifyView) : BasePresenter() {
+
+    private companion object {
+        // How often one read mark is sent, the first send included, before it is given up.
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    // Ids whose read request failed, each with the number of sends that have failed so far.
+    // An id is taken out while it is being sent again, so it is never resent twice at once.
+    private val failedReads = LinkedHashMap<String, Int>()
 
     // 第一页
     fun loadList(page: Int) {
@@ -40,6 +50,8 @@
                         // Passed through even when empty. The fragment then clears the list and
                         // turns load-more off.
                         mView.loadInitListSuccess(t)
+                        // The service is answering again, so overdue read marks can go out.
+                        resendFailedReads()
                     }
 
                 })
@@ -48,6 +60,24 @@
 
     // 阅读
     fun read(id: String) {
+        // A new tap starts counting afresh, even if an earlier mark for this id is waiting.
+        failedReads.remove(id)
+        sendRead(id, 1)
+    }
+
+    // Sends every waiting read mark once more. Called only after a list load has succeeded, so
+    // that attempts are not used up while the service cannot be reached.
+    private fun resendFailedReads() {
+        // Copied and cleared first, because a failing request puts its id back into the map.
+        val waiting = failedReads.toMap()
+        failedReads.clear()
+        for ((id, failedAttempts) in waiting) {
+            sendRead(id, failedAttempts + 1)
+        }
+    }
+
+    // attempt is 1 for the send made by the tap itself and grows by one with each resend.
+    private fun sendRead(id: String, attempt: Int) {
         val map = HashMap<String, Any>()
         map["from_source"] = "system"
         map["id"] = id
@@ -57,13 +87,19 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
 
-                    // Read errors and successes are both ignored, so the fragment is never told
-                    // whether marking the item succeeded.
+                    // The fragment is never told whether marking the item succeeded. A failure
+                    // is only remembered here, for the resend after the next list load.
                     override fun onError(e: ApiException) {
+                        // After the last attempt the id is dropped, so a mark that the server
+                        // keeps refusing is not sent forever.
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            failedReads[id] = attempt
+                        }
                     }
 
                     override fun onSuccess(t: BaseCommonBean) {
-
+                        // Another request for the same id may have failed in the meantime.
+                        failedReads.remove(id)
                     }
 
                 })
@@ -95,6 +131,8 @@
                         } else {
                             mView.loadListMore(t)
                         }
+                        // An empty page is a successful answer too, so this runs in both cases.
+                        resendFailedReads()
                     }
 
                 })
